The address-book group list crashes or misbehaves whenever something goes wrong on the way to mailing a group. If loading a group's contacts throws, or returns no page to read contacts from, the long press kills the activity. A null contact or a null group entry in the manager's list also crashes it, and a stale list position throws from the list lookup. When the user is told there is no email data, nothing records why: failed lookup, empty group, or contacts without addresses. Failures should leave the screen usable, tell the user the same way as today, and log the actual cause.

The long-press handler does several risky things inline with no protection. It indexes `groups` directly with the adapter position. It calls `new PabGroupDao(getApplication()).getGroupPagePabContact(group.getId(), 1, Integer.MAX_VALUE).getContacts()` as one chained expression. It then calls `contact.getFirstEmailAddress()` on every element. Any exception from the DAO escapes the listener and takes the activity down. A null page returned by the DAO turns into a NullPointerException on `getContacts()`. A null element in the contact list does the same inside the loop. None of that is caught.

Apart from the crashes, the handling that does exist says very little. The handler shows `R.string.no_email_data` in two different branches. One branch means the group came back with no contacts at all. The other means it had contacts but none with a first email address. Both paths are silent in the log, so telling them apart afterwards means reproducing the case. Contacts without an address are also dropped without a trace. For a group of three contacts where one has no email, the mail opens with two recipients and nothing says that one person was left out.

`onListItemClick` and the long-press handler share the same lookup: a null check on `groups`, then `groups.get(position)`. The null check returns quietly, with no log. The bounds are never checked. The header comment promises that positions always index the field because `resetList` rebuilds the field and the adapter together. That holds for positions the adapter itself produces. But a click delivered against an older adapter, or any position outside `0..size-1`, throws IndexOutOfBoundsException from inside a UI callback. I want both callers to go through one lookup that checks the list and the bounds, logs which action was ignored and why, and returns null.

I put that lookup in a private helper, `getGroupAt(position, action)`. The action string ("click" or "long click") goes into the warning so a log line says which gesture hit the stale state. The "only null before the first onResume" remark moves with the null check into the helper, so it stays true. `onListItemClick` then reduces to getting the group, returning if it is null, and starting `PabGroupContactActivity` as before. The long-press handler does the same, but returns true, so the gesture is still consumed. The existing comment about returning true stays accurate.

For loading contacts I add a second helper, `loadGroupContacts(group)`. It wraps the same chained DAO call in a try/catch on RuntimeException. On failure it logs with `Log.e`, including the group id and the exception, and returns null. When the page's contact list is null, it returns an empty list. Null from the helper therefore means only "the lookup failed", and an empty list means "the group has no contacts". A missing page object still fails on the chained `getContacts()` call inside the try, so the same catch covers it. That keeps the activity independent of the page class. The comment about page 1 and `Integer.MAX_VALUE` moves into the helper with the call, unchanged in meaning.

I considered catching only specific exception types from the DAO. I don't know what the DAO throws, though it is probably a database or parsing runtime exception. Any unchecked failure there should be treated the same way: the user cannot mail the group, and the log should carry the cause. Catching RuntimeException at this one boundary is narrow enough. It wraps only the DAO call, not the intent building or `startActivity`. A bug elsewhere in the handler still surfaces instead of being swallowed.

The user-facing side stays as it is. On a failed lookup the handler shows `R.string.no_email_data`, the message the user already gets when a group yields no addresses. No new string resources are needed, and from the user's point of view the result is the same: this group cannot be mailed right now. The difference is that the screen stays alive and the log says whether it was a failure, an empty group, or contacts without addresses.

In the contact loop, a null element is now skipped just like a contact without a first email address. The skipped count is tracked. When it is above zero, a warning names the group id, the skipped count and the total. The two `no_email_data` branches each get their own warning first. One says none of the group's contacts has an email address, with the count. The other says the group has no contacts. The message shown to the user in each branch is unchanged.

In `resetList`, a null `currentGroups` used to produce an empty list and the "no data" label without comment. That outcome stays the same, but a warning now records that the manager had no groups loaded, which is different from a search that matched nothing. Null entries inside `currentGroups` would crash on `group.search(searchWord)`. They are now counted, skipped and logged once per rebuild. They never reach `groups`, so list positions still index only real groups, and the label still depends only on `groups.size()`.

Take a concrete example: a group with id 7 and three contacts, one without an email address. Today the mail opens with two recipients and nothing is logged. With the change it still opens with the same two recipients. The log also shows "group 7: 1 of 3 contacts have no email address and are left out".

Now suppose the DAO throws for that group. Today the exception propagates out of `onItemLongClick` and the activity crashes. With the change the error is logged as "failed to load contacts of group 7" with the stack trace, the user sees the no-email-data message, and the list remains usable.

A few edge cases I checked. A group whose contact list is empty, or null, still shows `no_email_data` as before, now with a "has no contacts" warning. A position of -1 or one equal to `groups.size()` is now logged and ignored, in both the tap and the long press. The intent extras, the "to" key and the recipients list keep their current shape, so `MailAddActivity` receives exactly what it did. The tab host that embeds this activity is unaffected, since nothing about how the activity is launched changes.

The header comment gains one sentence. It says that failed lookups and contact lists without addresses tell the user there is no email data and log the reason, and that stale positions are logged and ignored. Without it, the summary would leave out the failure behaviour that now exists.

A test should pin down the following. A DAO that throws produces the no-email-data message and no crash. A contact list containing null and address-less contacts yields only the valid recipients. A manager list with null groups builds a list without them and with matching positions. Out-of-range positions passed to either listener start no activity.

@@ -5,6 +5,8 @@
  * A tap passes the chosen Group to PabGroupContactActivity. A long press loads the group's
  * contacts through PabGroupDao and starts MailAddActivity with their first email addresses as
  * recipients. The "no data" label is visible only while the filtered list is empty.
+ * If the contacts cannot be loaded or none has an email address, the user is told there is no
+ * email data and the reason is logged; a stale or out-of-range position is logged and ignored.
  */
 package com.tortalia.hibox.activity.pab;
 
@@ -65,28 +67,44 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// groups is only null before the first onResume has run resetList.
-				if(groups == null)
+				// A null group means the list is not ready or the position is stale; the reason
+				// is logged by getGroupAt and the long press is still consumed.
+				Group group = getGroupAt(position, "long click");
+				if(group == null)
 					return true;
 				
 				// resolve to email addresses of contacts
-				Group group = groups.get(position);
-				// Asks for page 1 with Integer.MAX_VALUE as the size argument, so a single call is
-				// made and no paging loop follows.
-				List<Contact> contacts = new PabGroupDao(getApplication()).getGroupPagePabContact(group.getId(), 1, Integer.MAX_VALUE).getContacts();
-				if(contacts != null && contacts.size() > 0)
+				List<Contact> contacts = loadGroupContacts(group);
+				if(contacts == null)
+				{
+					// loadGroupContacts has already logged why the lookup failed.
+					Utility.showMessage(getApplicationContext(), R.string.no_email_data);
+					return true;
+				}
+				
+				if(contacts.size() > 0)
 				{
 					// resolve contacts to each email address
 					ArrayList<MailDisplay> addressList = new ArrayList<MailDisplay>();
+					int skipped = 0;
 					for(Contact contact : contacts)
 					{
 						// Contacts without a first address are dropped, so a group of three
-						// contacts where one has no email yields two recipients.
-						if(contact.getFirstEmailAddress() != null)
+						// contacts where one has no email yields two recipients. Null entries
+						// are dropped the same way instead of stopping the whole mail.
+						if(contact != null && contact.getFirstEmailAddress() != null)
 						{	
 							addressList.add(new MailDisplay(contact.getDisplayName(), contact.getFirstEmailAddress()));
 						}
+						else
+						{
+							skipped++;
+						}
 					}
+					
+					if(skipped > 0)
+						Log.w(TAG, "group " + group.getId() + ": " + skipped + " of " + contacts.size()
+								+ " contacts have no email address and are left out");
 					
 					if(addressList.size() > 0)
 					{
@@ -100,11 +118,14 @@
 					}
 					else
 					{
+						Log.w(TAG, "group " + group.getId() + ": none of its " + contacts.size()
+								+ " contacts has an email address");
 						Utility.showMessage(getApplicationContext(), R.string.no_email_data);
 					}
 				}
 				else
 				{
+					Log.w(TAG, "group " + group.getId() + " has no contacts");
 					Utility.showMessage(getApplicationContext(), R.string.no_email_data);
 				}
 				// Returning true consumes the long press, so onListItemClick does not also open
@@ -135,17 +156,63 @@
 		List<Group> currentGroups = PabManager.getInstance().getGroups();
 		groups = new ArrayList<Group>();
 		
-		if(currentGroups != null)	{
+		if(currentGroups == null)	{
+			Log.w(TAG, "PabManager has no groups loaded; showing an empty list");
+		}
+		else	{
+			int skipped = 0;
 			for(Group group : currentGroups)	{
+				// Null entries are skipped so they never take a list position.
+				if(group == null)	{
+					skipped++;
+					continue;
+				}
 				// Group.search decides whether a group matches the current search text; groups
 				// that don't match are left out of both the list and the click positions.
 				if(group.search(searchWord))
 					groups.add(group);
 			}
+			if(skipped > 0)
+				Log.w(TAG, "skipped " + skipped + " null group entries from PabManager");
 		}
 		listStateTv.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
 		
 		setListAdapter(new GroupListAdapter(getApplicationContext(), groups, AdapterType.WITH_DETAIL));
+	}
+	
+	/*
+	 * Returns the group shown at the given list position, or null when the list has not been
+	 * built yet or the position does not index the current groups. The action names the caller
+	 * in the log so an ignored tap can be traced.
+	 */
+	private Group getGroupAt(int position, String action) {
+		if(groups == null)	{
+			// groups is only null before the first onResume has run resetList.
+			Log.w(TAG, action + " at position " + position + " ignored: group list not loaded yet");
+			return null;
+		}
+		if(position < 0 || position >= groups.size())	{
+			Log.w(TAG, action + " at position " + position + " ignored: only " + groups.size() + " groups listed");
+			return null;
+		}
+		return groups.get(position);
+	}
+	
+	/*
+	 * Loads every contact of the group. Returns an empty list when the group has no contacts and
+	 * null when the lookup fails, after logging the failure with the group id.
+	 */
+	private List<Contact> loadGroupContacts(Group group) {
+		try	{
+			// Asks for page 1 with Integer.MAX_VALUE as the size argument, so a single call is
+			// made and no paging loop follows. A missing page fails here too and is caught below.
+			List<Contact> contacts = new PabGroupDao(getApplication()).getGroupPagePabContact(group.getId(), 1, Integer.MAX_VALUE).getContacts();
+			return contacts != null ? contacts : new ArrayList<Contact>();
+		}
+		catch(RuntimeException e)	{
+			Log.e(TAG, "failed to load contacts of group " + group.getId(), e);
+			return null;
+		}
 	}
 	
 	/*
@@ -159,10 +226,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		if(groups == null)
+		Group group = getGroupAt(position, "click");
+		if(group == null)
 			return;
-		
-		Group group = groups.get(position);
 		
 		Intent intent = new Intent(this, PabGroupContactActivity.class);
 		intent.putExtra("group", group);
